The player page's next button has two behaviours, a hold that skips forward within the song and a short tap that goes to the next song, but only the hold is covered. Nothing checks that a short tap still changes the song. Nothing checks that letting go actually ends the repeating skip. The volume popup test also leaves gaps. It only tries volume up, and it only looks at the popup once 3500 ms have passed, so a popup that closes much earlier would go unnoticed. These behaviours should be pinned down so that a change to the press timing or the popup timer is caught.

The holding test presses iv_next and waits 700 ms, which puts Beta at 10 s. By 1350 ms it reads 20 s. It then releases and checks that Beta is still current at 20 s. That shows a long hold does not also change the song. It says nothing about the other half of the button. A press released before the first 700 ms skip has to act as a plain "next" and move the queue on. If the press timing broke so that every press counted as a hold, or every release counted as a tap, this suite would only catch one of the two. A tap test is the natural counterpart.

The tap test needs the queue's third song. Today gamma is a local in launch, so I turn it into a field beside beta and assign it in setup, the same way beta is handled. Nothing else in setup changes. Alpha can stay local because no test needs it.

The new test presses iv_next, advances the main looper by 200 ms and delivers commands. It checks that Beta is still current at 0 s, meaning no skip has fired that early. Then it releases, delivers commands again, and expects Gamma at 0 s. The press is timed with System.currentTimeMillis, so it needs the same instrumentedPackages setting as the holding test. Without it, the shadow clock would not drive the timing and the test would pass or fail for the wrong reason.

After the release I advance another 700 ms. Gamma must still be current, and its position must stay under 10 s. If a repeat timer were left running from the press, it would skip Gamma forward at that point. I use a bound rather than an exact 0. The existing test describes Beta as "playing" after release, so I should not assume the position is frozen. One 700 ms step can move it by less than a second, while a skip would add 10.

The same leftover-timer risk applies to the holding test itself. It releases at 20 s and stops checking. If the handler kept repeating after ACTION_UP, the very next 700 ms would push Beta to 30 s or further, and the test would still pass. So after the existing checks I advance 700 ms more, deliver commands, and assert that Beta is still current with seconds() below 30. For the same reason as before, this is a bound rather than an exact 20.

For example, under the current lines, suppose a release fails to cancel the repeat. The holding test goes green, because its last check runs right after the release. With the extra step, the position reads at least 30 and the assertion fails. Likewise, suppose a short press never changes the song. Today nothing fails. With the new test, getCurrentSong() returns Beta where Gamma is expected.

The volume popup test sets the music stream to 5 and opens the popup. It sends one volume-up key, which must be consumed and must turn both the stream and the tv_volume label into 6. Then it advances 3500 ms and expects the popup closed. The test never sends volume down, so a popup that passed only KEYCODE_VOLUME_UP on would still pass. I add a volume-down key right after. It must also return true from onKeyDown, and it must bring the stream and the label back to 5. That reuses exactly the calls the test already makes, with the other key code.

The 3500 ms check is only an upper bound. A popup dismissed after 100 ms satisfies it just as well. I split the wait: after 3000 ms the popup must still be showing, and after 500 ms more it must be gone. Both keys are sent at the same shadow instant the popup opened, so this holds whether or not a key press restarts the timer. The 3000 ms mark falls before 3500 ms either way. The comment before the final check now says the 3500 ms count from opening, since the clock has been advanced in two steps.

I keep every existing assertion as it is and only add checks or tighten timing around them. The holding test still asserts 10 and 20 at its two points and Beta after release. The volume test still asserts 6 for the stream and label after volume up. A test for holding a previous button would be the obvious mirror, but nothing here shows such a view, so I leave it out rather than guess an id.

Finally, the file's header comment says two tests run with Robolectric settings that change how time or the position is read. With the tap test carrying instrumentedPackages, that becomes three, so the header changes to match. The class javadoc describing the fixture stays accurate as written.

@@ -4,7 +4,7 @@
  * broadcasts and the activities started. Setup starts the service on the saved queue at Beta,
  * launches the activity and selects page 1. player() idles the host before every view lookup, so
  * each view reflects the commands already given. Timed steps advance the main looper's shadow
- * clock, and two tests run with Robolectric settings that change how time or the player's position
+ * clock, and three tests run with Robolectric settings that change how time or the player's position
  * is read.
  */
 package com.norsanor.player.free.download;
@@ -60,13 +60,14 @@
     private ActivityController<MusicActivity> controller;
     private MusicActivity activity;
     private Song beta;
+    private Song gamma;
 
     @Before
     public void launch() throws Exception {
         host = new AppHost();
         Song alpha = host.addSong("Alpha", "Ann", "First", 180000);
         beta = host.addSong("Beta", "Bob", "First", 200000);
-        Song gamma = host.addSong("Gamma", "Cy", "Second", 160000);
+        gamma = host.addSong("Gamma", "Cy", "Second", 160000);
         host.savedQueue(1, alpha, beta, gamma);
         host.startService();
         controller = host.launch();
@@ -136,6 +137,36 @@
         // Releasing after the held skips leaves Beta playing at 20 s.
         assertEquals(beta, host.service.getCurrentSong());
         assertEquals(20, seconds());
+        // Releasing also ends the repeat: another 700 ms brings no further 10 s skip, which would
+        // put Beta at 30 s or more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        host.deliverCommands();
+        assertEquals(beta, host.service.getCurrentSong());
+        assertTrue(seconds() < 30);
+    }
+
+    /** A press shorter than the 700 ms hold is timed the same way, so it needs the same instrumentation. */
+    @Test
+    @Config(instrumentedPackages = "com.norsanor.player.free.download")
+    public void tappingNextWithoutHoldingMovesToTheNextSongFromItsStart() {
+        View next = player(R.id.iv_next);
+        touch(next, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        host.deliverCommands();
+        // 200 ms into the press, no skip within Beta has landed yet.
+        assertEquals(beta, host.service.getCurrentSong());
+        assertEquals(0, seconds());
+        touch(next, MotionEvent.ACTION_UP);
+        host.deliverCommands();
+        // Released before the first skip, the press is a plain tap: Gamma, next in the queue,
+        // starts at 0 s.
+        assertEquals(gamma, host.service.getCurrentSong());
+        assertEquals(0, seconds());
+        // No skip follows the release, so 700 ms later Gamma is still well short of 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        host.deliverCommands();
+        assertEquals(gamma, host.service.getCurrentSong());
+        assertTrue(seconds() < 10);
     }
 
     @Test
@@ -191,8 +222,15 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("6", ((TextView) popup.getContentView().findViewById(R.id.tv_volume)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // 3500 ms of shadow time later, the popup is no longer showing.
+        // Volume down is consumed the same way and brings the volume and the label back to 5.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("5", ((TextView) popup.getContentView().findViewById(R.id.tv_volume)).getText().toString());
+        // The keys came at the instant the popup opened, so 3000 ms later it is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 3500 ms of shadow time after opening, the popup is no longer showing.
         assertFalse(popup.isShowing());
     }
 
